Updating the app silently destroys local edits to bundled files. When a bundled file changes between versions, the installer overwrites the copy on disk even if it was edited after it was installed. Files that leave the bundle are already treated more carefully: they are deleted only when unchanged. Listed files should follow the same rule, so an edited file is left in place. The decision should rest on what is actually on disk, not only on the stored record. Whatever is recorded for a file should also be known to match the bytes that were written.

Today `install` runs two passes over the stored preferences and the bundle. The first pass handles tracked paths that are no longer in `paths.json`. It reads each such file through a `CRC32`-backed `CheckedInputStream`, compares the value with the one recorded under its "file:" key, and deletes the file only when the two match. An edited file therefore survives, and only its key is dropped. The second pass walks the listed paths and skips an entry when the file exists and the recorded CRC equals the entry's CRC. In every other case it copies the entry over the file.

That skip test never looks at the file's contents. It compares two stored numbers, the recorded CRC and `entry.getCrc()`, and the comment above it says so outright. The result is uneven. If the bundled content has not changed, an edited file is left alone, but only because the skip happens to fire. As soon as the bundled content changes, the recorded CRC no longer matches the entry, the skip fails, and the edited file is replaced. The obsolete pass goes out of its way to protect edits, and the update pass throws them away.

Take one path with recorded CRC 0x1111. A new version ships an entry with CRC 0x2222, and the file on disk has since been edited and now hashes to 0x3333. The current lines see 0x1111 against 0x2222, skip nothing, copy the new entry over the edited file, and record 0x2222. With the new lines, the file's real CRC of 0x3333 is compared first. It is neither the bundled 0x2222 nor the recorded 0x1111, so the file counts as edited and is left alone, and its record stays at 0x1111.

Keeping that old record is deliberate. Any later call still sees the file as differing from its record. If the path is later dropped from the list, the obsolete pass also finds the file changed and keeps it. If someone reverts the file to exactly what was installed, its CRC equals the record again, and the next update replaces it as usual. One rule, "differs from what was recorded", then covers both passes.

The second case is a file with no record at all, where `getLong` returns -1. This happens when the preferences were cleared but the files directory survived, or when something else created the file. The current lines rewrite such a file whenever it exists. With the new lines, if the file on disk already hashes to the entry's CRC, nothing is written and only the record is stored. So after cleared preferences, a disk already at 0x2222 gets its record back without a write. If an unrecorded file differs from the entry, I still overwrite it as today. Without a record there is no evidence of an edit, and refusing to install there would leave the app with content it did not ship.

I considered a simpler fix: keep the record-only skip and just refuse to overwrite when the recorded CRC differs from the entry. That cannot tell an edited file from an untouched old version, and both look identical in the preferences. The only way to tell them apart is to read the file. That is why the obsolete pass already computes a CRC from disk, and why the update pass has to do the same.

Reading every listed file costs one full read per file. It happens only on the calls that get past the `installed` version check, which is once per package update. The early return on a matching `lastUpdateTime` is unchanged, so ordinary launches pay nothing. The CRC loop in the obsolete pass moves into a small private `checksum(File)` helper, and both passes call it, so the way a file is hashed cannot drift between them.

Once files are judged by comparing their disk CRC with the record, the record has to be trustworthy. Today the copy writes whatever the zip stream yields and then records `entry.getCrc()` without checking that the two agree. If they ever disagreed, the fresh file would look edited on every later update and would never be refreshed again. So I wrap the entry stream in a `CheckedInputStream` while copying into the temporary file. If the computed value differs from `entry.getCrc()`, I throw an `IOException` before the rename. The existing `finally` still deletes the temporary file, the target stays untouched, and because the version is saved last, the next call retries.

That new exception is the one new failure a caller could see. `TeltezoActivity.prepareAssets` already passes on whatever `install` throws, and `install` already declares `throws Exception`, so no signature changes. The other messages and the order of the passes stay as they are.

Some edge cases. `entry.getCrc()` can be -1 when a CRC is unknown, but entries read through `ZipFile` come from the central directory, so it should be known. Even if it were -1, no file CRC would equal it, and the copy check would fail loudly rather than record a wrong value. The "file is exactly the bundled content" test runs before the "edited" test. So a file edited to match the new bundled content is simply adopted, and its record moves to the entry's CRC. That seems right, because it is now indistinguishable from a fresh install. The obsolete pass keeps its existing `isFile` guard, its directory cleanup, and its unconditional key removal. Only the way it computes the CRC changes.

Two comments become false and need updating. The file header says new or changed entries are written, which is no longer true for edited files. The comment above the skip says it relies only on the recorded CRC. Both are rewritten to describe the disk-based rule and the checksum check on the copy.

A test should pin down four things. An edited file survives a bundled change and keeps its old record. An unedited file with a stale record is replaced and its record updated. A file with no record that already matches the entry is not rewritten but gains a record. And a copy whose bytes disagree with the entry's CRC throws, leaves the target and preferences untouched, and does not save the version.

@@ -2,9 +2,12 @@
  * Copies files bundled in the APK under teltezo-bundled into the app's files directory, once for
  * each lastUpdateTime value. paths.json lists relative paths, and the content for list index i is
  * the APK entry named by that index. SharedPreferences record each installed file's CRC under
- * "file:" plus its path, along with the last installed version. Files that leave the list are
- * deleted only if unchanged, and new or changed entries are written through a temporary file and a
- * rename. The version is saved last, so any exception leaves it unsaved and the next call retries.
+ * "file:" plus its path, along with the last installed version. A file counts as edited when its
+ * CRC on disk differs from the recorded one. Files that leave the list are deleted only if
+ * unchanged, and edited files that are still listed are kept as they are rather than overwritten.
+ * Other new or changed entries are written through a temporary file and a rename, after checking
+ * that the copied bytes match the entry's CRC. The version is saved last, so any exception leaves
+ * it unsaved and the next call retries.
  */
 package dev.teltezo;
 
@@ -42,6 +45,13 @@
         byte[] buffer = new byte[32768]; int read;
         while ((read = input.read(buffer)) != -1) output.write(buffer, 0, read);
     }
+    private static long checksum(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        try (CheckedInputStream input = new CheckedInputStream(new FileInputStream(file), crc)) {
+            byte[] buffer = new byte[32768]; while (input.read(buffer) != -1);
+        }
+        return crc.getValue();
+    }
     static void install(Activity activity) throws Exception {
         File root = activity.getFilesDir().getCanonicalFile();
         SharedPreferences installed = activity.getSharedPreferences("teltezo-bundled-assets", Activity.MODE_PRIVATE);
@@ -65,12 +75,8 @@
             for (String key : installed.getAll().keySet()) if (key.startsWith("file:") && !current.contains(key.substring(5))) {
                 File old = target(root, key.substring(5));
                 if (old.isFile()) {
-                    CRC32 crc = new CRC32();
-                    try (CheckedInputStream input = new CheckedInputStream(new FileInputStream(old), crc)) {
-                        byte[] buffer = new byte[32768]; while (input.read(buffer) != -1);
-                    }
                     // Only remove files that are still unchanged since they were installed
-                    if (crc.getValue() == installed.getLong(key, -1)) {
+                    if (checksum(old) == installed.getLong(key, -1)) {
                         if (!old.delete()) throw new IOException("Could not remove obsolete resource");
                         // Walks up removing directories the delete left empty; deleting a
                         // non-empty directory fails and ends the loop, and it never goes past
@@ -86,15 +92,27 @@
                 String relative = paths.getString(i); File file = target(root, relative);
                 ZipEntry entry = apk.getEntry(PREFIX + i);
                 if (entry == null) throw new IOException("Missing bundled resource");
-                // The skip relies on the recorded CRC, not on what is now on disk.
-                if (file.isFile() && installed.getLong("file:" + relative, -1) == entry.getCrc()) continue;
+                long recorded = installed.getLong("file:" + relative, -1);
+                if (file.isFile()) {
+                    long present = checksum(file);
+                    // The file already holds the bundled content, whatever the record says, so
+                    // only the record needs to follow it.
+                    if (present == entry.getCrc()) { edit.putLong("file:" + relative, present); continue; }
+                    // The file was edited after it was installed. It is kept, and so is its old
+                    // record, so later calls still see it as changed and leave it alone.
+                    if (recorded != -1 && present != recorded) continue;
+                }
                 File parent = file.getParentFile();
                 if (!parent.isDirectory() && !parent.mkdirs()) throw new IOException("Could not create resource directory");
                 // The temporary file sits in the target's directory, so the rename stays within
                 // one directory.
                 File temporary = File.createTempFile(".teltezo-asset-", ".tmp", parent);
                 try {
-                    try (InputStream input = apk.getInputStream(entry); FileOutputStream output = new FileOutputStream(temporary)) { copy(input, output); }
+                    CRC32 written = new CRC32();
+                    try (InputStream input = new CheckedInputStream(apk.getInputStream(entry), written); FileOutputStream output = new FileOutputStream(temporary)) { copy(input, output); }
+                    // The recorded CRC is what later calls compare the file with, so it must
+                    // describe the bytes that were actually written.
+                    if (written.getValue() != entry.getCrc()) throw new IOException("Bundled resource does not match its checksum");
                     if (!temporary.renameTo(file)) throw new IOException("Could not install bundled resource");
                 } finally { temporary.delete(); }
                 edit.putLong("file:" + relative, entry.getCrc());
